Every file the app produces, whether compressed pictures, compressed videos or received transfers, always goes into an app-named folder under the shared public Pictures, Movies or Downloads directory. Some users would rather keep these outputs out of the shared gallery and downloads, and on devices where writing to public storage is restricted the folder may not be creatable at all. Add a persistent, user-settable option to keep outputs in the app's own storage instead. It should be off by default, so existing behaviour and paths are unchanged unless the option is turned on.

Today `getImgPath`, `getVideoPath` and `getDownloadPath` are three copies of the same recipe. Each asks `Environment.getExternalStoragePublicDirectory` for a public directory, appends "/" plus the `app_name` string, prints the result of `FileUtils.createFolder` and returns the path. The location is fixed. The only way to put outputs anywhere else would be to change every caller, and the callers use these getters directly to build output file names and to pick the folder for received files.

The gap is that the user has no say over where results land. A per-app switch is the natural home for that choice, because `App` already holds the single context everything uses for paths. The switch needs to outlive the process, so I store it in `SharedPreferences`, which is how the rest of the program keeps small settings. I use a file of its own so it cannot collide with the ad-related preference files. I add a getter and a setter, `isPrivateStorageEnabled` and `setPrivateStorageEnabled`. A settings screen will need to call them by name, and the default is false.

To avoid adding the same branch three times, I collapse the three getters into one private helper, `getOutputPath(type)`, which takes the `Environment.DIRECTORY_*` constant. The three public getters keep their names, return types and signatures, so `imgPath`, `videoPath` and `getDownloadPath()` at the call sites still compile unchanged. When the option is off, the helper builds exactly the string the old code built: the public directory for the type, a slash, then the app name. When it is on, it uses `getExternalFilesDir(type)`. That directory is already unique to the package, so I do not append the app name again. A second folder level there would only be noise.

The other candidate I considered was app-specific external storage with a fallback to the public directory. That reverses the trust: the public directory is the one the platform may refuse. `getExternalFilesDir` can return null when external storage is not mounted. In that case I fall back to a subfolder of `getFilesDir()` named by the type string. `Environment.DIRECTORY_PICTURES` and its siblings are plain folder names, so `new File(getFilesDir(), type)` produces a sensible path. This needs `java.io.File`, which I import.

The existing comment says the `createFolder` result is only printed and the path is returned whether or not the folder exists. That stays true. I move the comment into the helper, where the code now lives, and keep both the print and the unconditional return. `getExternalFilesDir` usually creates its directory itself, so `createFolder` will probably see an existing folder in the private case. Whatever it reports is only printed, so it does not matter. The class header also claims the path helpers always build a folder under a public storage directory. That becomes false, so I reword it to mention the private alternative.

Take an example. With the option off, `getImgPath()` returns the public Pictures absolute path followed by "/" and the app name, the same as today, and `getDownloadPath()` likewise returns public Downloads plus "/" plus the app name. After `setPrivateStorageEnabled(true)`, `getImgPath()` returns the absolute path of `getExternalFilesDir("Pictures")`, an app-owned directory with no app-name suffix. If external storage is unavailable, it returns the internal files directory plus "/Pictures".

On edge cases: the preference is read on every call rather than cached, so flipping the switch takes effect for the next output without restarting. That matches how the getters are used, once per compression or transfer. Files already written to the old location are not moved. The option only affects new outputs, and that seems the honest behaviour for a simple toggle. I use `apply()` rather than `commit()` in the setter, since nothing needs to wait for the disk write, and a read in the same process sees the new value immediately.

The tests resolve their expected output folders through these same getters, so they stay consistent whichever mode is active. Because the default is off, they keep seeing the public paths. A test for the option should turn it on, run a picture compression, and check that the output appears under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and not under the public directory. It should also check that `isPrivateStorageEnabled` reads back what was set, and that turning it off restores the app-named public path string exactly.

Nothing outside this class needs to change for the option to work. Exposing it in a settings screen is a separate step that will call the setter by name.

@@ -1,7 +1,8 @@
 /*
  * Starts shared services when the process starts and gives the rest of the app a static handle to
  * itself. onCreate stores the instance first, so getContext returns null before onCreate runs. The
- * path helpers build and create an app-named folder under a public storage directory.
+ * path helpers build and create an app-named folder under a public storage directory, or, when the
+ * private storage option is on, a folder under the app's own files directory.
  */
 package com.torteren.clone.clone;
 
@@ -22,8 +23,12 @@
 
 import org.litepal.LitePal;
 
+import java.io.File;
+
 public class App extends Application {
     private static App context;
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_PRIVATE_STORAGE = "use_private_storage";
 
     public static App getContext() {
         return context;
@@ -61,22 +66,47 @@
         }.sendEmptyMessage(0);
     }
 
+    /**
+     * Whether output folders are placed in the app's own files directory instead of the shared
+     * public directories. Off by default, so outputs stay visible to the gallery and file managers
+     * unless the user opts in.
+     */
+    public boolean isPrivateStorageEnabled() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PRIVATE_STORAGE, false);
+    }
+
+    public void setPrivateStorageEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_PRIVATE_STORAGE, enabled).apply();
+    }
+
     public String getImgPath() {
-        // The result of createFolder is only printed, and the path is returned whether or not the
-        // folder could be created.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getOutputPath(Environment.DIRECTORY_PICTURES);
     }
 
     public String getVideoPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getOutputPath(Environment.DIRECTORY_MOVIES);
     }
 
     public String getDownloadPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
+        return getOutputPath(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private String getOutputPath(String type) {
+        String path;
+        if (isPrivateStorageEnabled()) {
+            // The app-specific directory is already unique to this app, so no app-named subfolder is
+            // added. It is null when external storage is unavailable, and then the internal files
+            // directory is used instead.
+            File dir = getExternalFilesDir(type);
+            if (dir == null) {
+                dir = new File(getFilesDir(), type);
+            }
+            path = dir.getAbsolutePath();
+        } else {
+            path = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + getText(R.string.app_name);
+        }
+        // The result of createFolder is only printed, and the path is returned whether or not the
+        // folder could be created.
         System.out.println(FileUtils.createFolder(path));
         return path;
     }
